The documentation and error text on the shared HTTP client mislead anyone calling it. They name types the methods do not take (ILZRequest, JSCallback, OKHTTPClient). The get description presents the callback as covering success and failure, though some calls return without ever invoking it. The post description says JSON and form both work but not what decides between them.

Please make the descriptions, nearby comments and the null-argument log message match what the code really does, in the language each already uses. The log wording may change; requests, callbacks and signatures must behave exactly as today.

The text around these methods has drifted away from the code it describes. The get and post descriptions both call their first argument an ILZRequest, while both signatures take an LZRequest. The singleton accessor documents its return value as OKHTTPClient, yet the signature returns LZOkHttpClient. That last one matters more than a typo: the real OkHttp class has almost the same name, so a reader could expect to get the library client back and configure it directly.

The log line in get has the same flaw and is the only part that shows up at run time. Calling get with a null request currently logs "ILZRequest or JSCallback is null" under the tag LZOkHttpClient. Neither name is a parameter type of that method. Someone reading the log has to guess that the message refers to LZRequest and Callback, and it never says that the request was dropped. I want the same call to log "LZRequest or Callback is null, get request is not sent", with the tag and the error level unchanged.

The bigger gap is what get promises about its callback. The description calls it the callback for a request that succeeds or fails, which reads as a guarantee that one of the two always happens. It does not: a null request returns right after the log line, and an empty url returns from its own check with no log at all. A caller who dismisses a loading dialog in the callback would wait forever. The comment inside the url check only says the url must not be empty, which states a rule but not the consequence. Both the description and that comment should say that the callback is not invoked.

While I am describing the callback, two facts about OkHttp belong there because callers depend on them. An enqueued call reports back on one of the library's worker threads, so touching the interface needs a switch to the main thread. A 404 or 500 also arrives through onResponse, since onFailure is kept for calls that got no usable response, such as a timeout. The present wording about success or failure invites the opposite reading, that an error status lands in onFailure.

The post description says that JSON and form are both fine and stops there. The choice is made by testing whether the Content-Type value starts with "application/json", and that test is case-sensitive. With "application/json; charset=utf-8" the body goes out as JSON. With "Application/JSON" the prefix test is false and the same body goes out as a form. When headers are present but lack that entry, String.valueOf turns the missing value into the text "null", which also fails the test. None of this can be learned from the description, and the comment beside the test only says that it checks for a JSON request. I want the rule stated in both places, with the near misses spelled out.

There is also an asymmetry worth writing down. The guard at the top of post looks only at the request, whereas the one in get looks at the callback too. So post should say that it leaves the callback and the url to the caller, and that a null request returns silently. I considered giving post the same guard, or reporting dropped calls through onFailure, but either one changes what callers experience. The aim here is for the words to tell the truth about the present behaviour, and a behaviour change deserves its own decision.

The comment above deleteCharAt is slightly wrong as well. It says the surplus & is removed, but the branch just above appends "?" to a url that has no parameters. For url "a" with an empty body the builder holds "a?", and the character that goes is the "?", leaving "a". For url "a" with body {b:2} it holds "a?b=2&" and the & goes. The code handles both, so only the comment needs widening. The small example is worth keeping there, because someone trusting the old comment might restrict the deletion to & and leave a dangling question mark.

I keep the language split that is already in place: the descriptions and the comments I touch are in Chinese, and the log message is in English. Switching the descriptions to English would make the change noisier without making them more accurate.

For callers nothing moves. WeexBundleManager posts with itself as the callback, and LZWXHttpModule wraps its callback in a new HttpCallback for both get and post, so all of them already pass a non-null callback. Signatures, conditions and return paths stay as they are. The one observable difference is the log text, so anybody filtering logs on the old sentence has to update the filter, while a filter on the tag keeps working.

Comments cannot be tested, but the promises they now make can. A useful test would call get with a null request and with an empty url and assert that the callback is never touched. Another would post the same body with "application/json" and with "Application/JSON" and compare the encodings sent. If someone later relaxes the prefix test, that second check would show that the description needs to follow.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * 获取单例模式OKHTTPClient对象
-     * @return OKHTTPClient
+     * 获取LZOkHttpClient单例，首次调用时创建
+     * <p>
+     * 可以在任意线程调用，所有请求共用同一个连接池和调度器。
+     * 返回的是本封装类，不是OkHttp自带的OkHttpClient。
+     * @return LZOkHttpClient 全局唯一的实例
      */
     public static LZOkHttpClient getInstance() {
         // The unlocked first check skips the lock once the instance exists; volatile makes a
@@ -78,21 +81,35 @@
     }
 
     /**
-     * 发起get请求
-     * @param request ILZRequest 请求的封装对象
-     * @param callback Callback 网络请求成功或是失败的回调
+     * 发起异步get请求，body中的参数会经过URL编码后拼接到url上
+     * <p>
+     * 以下情况不会发出请求，callback也不会被调用：
+     * <ul>
+     *     <li>request或callback为null，此时会输出一条错误日志</li>
+     *     <li>request.url为null或空字符串，此时没有日志</li>
+     * </ul>
+     * 如果需要在callback中收尾（例如关闭加载框），要先保证以上参数有效。
+     * <p>
+     * callback在OkHttp的工作线程中执行，更新界面需要自行切换到主线程。
+     * 服务器返回404、500等状态码时同样走onResponse，只有请求没有得到有效响应
+     * （例如断网、超时）时才走onFailure。
+     *
+     * @param request LZRequest 请求的封装对象，body和headers可以为null，
+     *                但headers中的值不能为null
+     * @param callback Callback 请求得到响应或者失败时的回调，不能为null
+     * @throws IllegalArgumentException url不是合法的http或https地址
      */
     public void get(LZRequest request, Callback callback) {
         // A null request or callback is logged and nothing is sent, so the callback is never
         // invoked.
         if (null == request || null == callback) {
-            Log.e("LZOkHttpClient", "ILZRequest or JSCallback is null");
+            Log.e("LZOkHttpClient", "LZRequest or Callback is null, get request is not sent");
             return;
         }
         String url = request.url;
         // An empty url also returns without calling the callback and without logging.
         if (TextUtils.isEmpty(url)) {
-            //url地址不能为空
+            //url为空时直接返回，callback不会被调用
             return ;
         }
         StringBuilder sb = new StringBuilder();
@@ -107,7 +124,8 @@
             sb.append(url).append("?");
             getParams(sb, request.body);
         }
-        //去掉末尾多余的&
+        //去掉末尾多余的分隔符：通常是&，url本身不带参数且body为空时是?，
+        //例如url为"a"、body为空时，"a?"还原为"a"
         url = sb.deleteCharAt(sb.length() - 1).toString();
         Request.Builder builder = new Request.Builder();
         if (null != request.headers) {
@@ -140,9 +158,23 @@
     }
 
     /**
-     * 发送post请求 json或者表单形式都可以
-     * @param request ILZRequest 发送post请求的请求对象
-     * @param callback Callback 请求回调
+     * 发起异步post请求，由请求头Content-Type决定参数格式
+     * <ul>
+     *     <li>以application/json开头：body整体序列化为UTF-8编码的JSON发送</li>
+     *     <li>其他取值或者没有设置：body中的每一项作为表单字段发送</li>
+     * </ul>
+     * 请求头名称和取值都区分大小写，例如content-type或者Application/JSON都会按表单发送。
+     * 设置为multipart/form-data时也只是普通表单，不支持上传文件。
+     * <p>
+     * request为null时直接返回，不会发出请求，没有日志，callback也不会被调用。
+     * 与get不同，这里不检查callback和url，需要由调用方保证有效。
+     * <p>
+     * 回调所在线程以及onResponse、onFailure的区别与{@link #get}相同。
+     *
+     * @param request LZRequest 请求的封装对象，url不能为空，body和headers可以为null，
+     *                但headers中的值不能为null
+     * @param callback Callback 请求得到响应或者失败时的回调，不能为null
+     * @throws IllegalArgumentException url不是合法的http或https地址（包括空字符串）
      */
     public void post(LZRequest request, Callback callback) {
         if (null == request) {
@@ -154,7 +186,8 @@
             // selects the form branch; the match is case-sensitive.
             contentType = String.valueOf(request.headers.get("Content-Type"));
         }
-        //判断是否是json请求
+        //只有以application/json开头（区分大小写）才按JSON发送，
+        //请求头中缺少Content-Type时取到的是字符串"null"，同样按表单发送
         boolean isJSONReq = contentType.startsWith("application/json");
         if (isJSONReq) {
             // The whole body object is serialized by fastjson and sent as UTF-8 JSON.
